The feeding history loader takes its type and liquid unit at construction and keeps them for life. Neither one influences which rows are read, yet a screen that only wants another type or unit must build a replacement loader and pass the same user, child and date range again. Let an existing loader be switched to another type and unit, after which it reloads and reports the new values. Asking for what it already shows should cause no reload, and the caller should learn which happened. User, child and dates stay fixed, and existing construction and reads keep working.

The loader has two kinds of input. User, child, fromDate and toDate go into ActivityListLoader.selectionArgs and so decide which rows the query returns. Type and liquidUnit go only to FeedingHistorySnapshotsFactory.getInstance, and the result is the factory that convertData hands to buildSnapshots. Today both kinds are treated alike: every field is final, and the factory is resolved once in the constructor. A display choice is therefore as permanent as the identity of the child.

The cost falls on the caller. Take a loader for user 1, child 7, dates 1000 to 2000, type 1 and some unit. To see the same period as type 2, the caller has to construct another loader and supply 1, 7, 1000 and 2000 again, four adjacent long arguments that the compiler cannot tell apart if two are swapped. With the present lines, nothing on the existing object can move it from type 1. With the new method, switchDisplay(2, unit) on that same object changes type to 2, installs the matching factory, requests a reload and returns true, while the ids and dates are not touched at all.

I put the switch in one method that takes both values, because one factory depends on both. Separate setters would resolve a factory twice and request two reloads when a screen changes both together. I also avoid the name setType: type is a public field, so a Kotlin caller writing loader.type = 2 would probably hit the field and bypass the reload, and a setter of that name would invite exactly that line.

The alternative that the code suggests is to keep the last cursor and fold it again with the new factory, which would spare the query. I decide against it. convertData only receives the cursor; who closes it, and when, is the business of CursorConvertLoader. Holding on to it here would mean guessing at that ownership. Asking for an ordinary reload through onContentChanged is simpler and stays within what a loader already does: a started loader loads again, and one that is not started remembers that its content is out of date. The gain is therefore in the caller's hands, not in fewer queries, and I do not claim otherwise.

Threads matter more once the factory can change. The switch belongs on the main thread, like other loader control calls, and I mark it so. The conversion runs in the background and reads snapshotsFactory, so that field becomes volatile. Type and liquidUnit are not read by convertData, so they only lose final. A load already in flight may have used the old factory; forcing a new load on a standard async loader cancels the earlier one, so its block should not arrive as a current result. It still has to be checked that CursorConvertLoader keeps that behaviour.

There is one case I want documented and not hidden. If the loader is stopped when the switch happens, or the screen is recreated before the reload finishes, the previously delivered block may be handed over again while type already reads 2. I know that the summary fragment reads type from the loader, so a stale block could briefly be labelled with the new type. The method comment therefore tells callers to switch while the loader is started and to expect the old block until the next result. Hiding this inside the loader would need control over delivery, which belongs to the base class.

The order inside the method is deliberate. The factory is resolved before any field is assigned, so if getInstance refuses a type, the loader keeps its old type, unit and factory together and no reload is requested. The early return compares the type by value and the unit with equals, which works whether or not LiquidUnit is an enum. Switching from type 1 to type 1 with an equal unit returns false and leaves a running load alone.

The fields stay public, because other classes may read them directly and the fragment already reads type by that name. Reading compiles as before. Dropping final does make outside writes possible, which is a small loss, so a comment names switchDisplay as the only place that should change them. The comments that describe the factory as chosen once also have to be corrected, since they stop being true.

A test can subclass the loader and count calls to onContentChanged. It should pin down that a changed type alone and a changed unit alone each return true, request exactly one reload and show up in the getters, and that an identical pair returns false and requests none. It should also check that the ids and dates are the same after a switch, and that the next conversion uses the factory belonging to the new pair.

@@ -1,15 +1,16 @@
 /*
  * Runs ActivityListLoader's activity query for one child and user and turns the cursor into a
- * SnapshotsBlock in the background. The constructor picks the snapshot factory once from the type
- * and liquid unit. convertData passes each cursor and that factory to
- * ActivityListLoader.buildSnapshots, and the stored ids, dates, type and unit only feed the
- * getters.
+ * SnapshotsBlock in the background. The constructor picks the snapshot factory from the type and
+ * liquid unit, and switchDisplay replaces all three and asks for a reload. convertData passes each
+ * cursor and the current factory to ActivityListLoader.buildSnapshots. The stored ids and dates
+ * never change and only feed the getters.
  */
 package com.zennezo.ui.feeding;
 
 import android.content.Context;
 import android.database.Cursor;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.zennezo.content.WTEFeedingContract;
@@ -21,6 +22,9 @@
  * Loads a child's non-op-4 activities within [fromDate, toDate], newest first, and folds them into
  * a SnapshotsBlock via the factory for the given type and liquid unit. The older summary screen's
  * copy of ActivityListLoader (same query and fold, delivered as a LoaderResponse).
+ * <p>
+ * User, child and date range shape the query and are fixed for the life of the loader. Type and
+ * liquid unit only shape the fold, so {@link #switchDisplay} can change them in place.
  */
 public class GetFeedingHistorySnapshotLoader extends CursorConvertLoader<SnapshotsBlock> {
 
@@ -28,10 +32,13 @@
     public final long childLocalId;
     public final long fromDate;
     public final long toDate;
-    public final int type;
-    public final FeedingEntryHolder snapshotsFactory;
+    // The three fields below belong together. Read them freely, but change them only through
+    // switchDisplay, which keeps them in step and requests the reload.
+    public int type;
+    // Volatile because convertData reads it in the background.
+    public volatile FeedingEntryHolder snapshotsFactory;
     @NonNull
-    public final LiquidUnit liquidUnit;
+    public LiquidUnit liquidUnit;
 
     public GetFeedingHistorySnapshotLoader(@NonNull Context context,
                                            long userLocalId, long childLocalId,
@@ -44,7 +51,7 @@
                 ActivityListLoader.SELECTION,
                 ActivityListLoader.selectionArgs(userLocalId, childLocalId, fromDate, toDate),
                 ActivityListLoader.SORT_ORDER);
-        // The factory is resolved here, once per loader instance, and each conversion reuses it.
+        // Every conversion reuses this factory until switchDisplay resolves another one.
         this.snapshotsFactory = FeedingHistorySnapshotsFactory.getInstance(type, liquidUnit);
         this.type = type;
         this.userLocalId = userLocalId;
@@ -57,6 +64,28 @@
     @Override
     public SnapshotsBlock convertData(Cursor data) {
         return ActivityListLoader.buildSnapshots(data, snapshotsFactory);
+    }
+
+    /**
+     * Shows the same child and date range as another type and liquid unit, and requests a reload.
+     * <p>
+     * Call this while the loader is started. The getters report the new values at once, but the
+     * block delivered earlier stays the latest one until the reload has finished.
+     *
+     * @return true if a reload was requested, false if the loader already shows this type and unit
+     */
+    @MainThread
+    public boolean switchDisplay(int newType, @NonNull LiquidUnit newLiquidUnit) {
+        if (newType == type && newLiquidUnit.equals(liquidUnit)) {
+            return false;
+        }
+        // Resolved before the other fields change, so a failure here leaves the loader as it was.
+        snapshotsFactory = FeedingHistorySnapshotsFactory.getInstance(newType, newLiquidUnit);
+        type = newType;
+        liquidUnit = newLiquidUnit;
+        // Reloads now if the loader is started, otherwise marks its content as out of date.
+        onContentChanged();
+        return true;
     }
 
     public long getUserLocalId() {
